On the message-forwarding settings screen, the four multi-choice dialogs (change types, flight states, gates, stands) forget what the user picked. After choosing options and confirming, reopening the same dialog shows the original flags again, so the screen cannot hold a selection and the confirm button has no lasting effect. Confirming a dialog should keep its choices, and the next opening of that dialog should show them. Cancelling should leave the previous choices as they were. The gate and stand lists should keep separate selections, so choosing gates does not change which stands appear selected.

Today every multi-choice case in onClick builds a fresh CanDialog from fixed starting flags. The change-type dialog is always given a literal array of three false values, and the flight-state dialog a literal array of seven. The gate and stand dialogs copy names and flags out of passInfo into new arrays on each click. The positive-button callbacks receive the final isSelected array but do nothing lasting with it. The change-type callback joins the flags into a string and logs it, and the other three build the same string and throw it away. The header comment even says the selections are never written back. The confirm button therefore has no lasting effect beyond closing the dialog.

The fix is to give each list dialog a place that outlives one opening and to write the confirmed flags there. For the two fixed lists, I add two activity fields, changeState with three elements and fltStateFlags with seven. Java initialises both to all false, which matches the literals they replace, so the first opening looks exactly as it does today. For the gate and stand lists the natural store is the MsgPassTypeInfo objects themselves, because the dialogs already read getState from them. Writing back with setState means the existing array-building loops pick up the stored choices without further changes.

That brings up the problem of the shared list. passInfo feeds both the gate and the stand dialog. If I write gate confirmations into passInfo and keep the stand dialog reading the same list, confirming gates would silently change the stand dialog, and the other way round. The task asks for separate selections, so I add a second list, placeInfo, for the stand dialog. In onCreate, each time the loop appends an entry to passInfo, it also creates a second MsgPassTypeInfo with the same name and state and appends it to placeInfo. Both lists start equal, as the two dialogs are today, but they share no objects. The stand case then reads its names and flags from placeInfo, and its positive callback writes into placeInfo.

I considered a shallow copy of the list, such as new ArrayList(passInfo). That would still share the element objects, so a setState from one dialog would show up in the other. Separate objects are the only way to keep the two selections apart.

Cancelling has to leave the stored flags alone. For gates and stands that holds already, because the dialog gets arrays built fresh from the list on every click, and only the positive callback touches the list. For the two fixed lists I pass changeState.clone() and fltStateFlags.clone() to setMultiChoiceItems, not the fields. If CanDialog updates the array it receives while rows are toggled, only the copy changes, and a cancel cannot leak half-made choices into the stored state. Whether the library mutates that array is something I would still check. The clone makes the question irrelevant, and it costs only three or seven booleans.

The write-back goes through two small static helpers. copyFlags copies a confirmed boolean array into a stored one. storeFlags walks a list and calls setState by index. Both copy only the common length of source and target. The dialog should hand back an array as long as the one it was given, but bounding by the shorter length means a differently sized result can neither overrun the stored array nor throw from inside a dialog callback. I prefer this to a bare System.arraycopy of the source length, which would throw in that case.

I also thought about folding the four nearly identical builder chains into one helper that takes a title, labels and a store. That would be tidier, but it would turn a behaviour fix into a rewrite of every case, including the title, animation and cancelable settings of each. So I keep the chains as they are and change only the starting flags and the positive callbacks. The duplication stays visible, but what the dialogs look like cannot drift.

The change-type callback keeps its log. It first stores the flags with copyFlags, then runs the same join loop and the same Log.e call under tag "sss", so the logged text does not change. For example, confirming with the first and third options ticked still logs "msg:true  false  true  ". The difference is that changeState now holds true, false, true, so the next opening starts with those two rows checked and not from three unchecked rows.

The gate, flight-state and stand callbacks lose their dead join loops, which built a string nobody read, and call storeFlags or copyFlags instead. Nothing observable depended on those loops, so dropping them changes no output. Each replacement carries a short comment about what is stored and why.

Take the gate dialog as a second example. The onCreate loop marks every index divisible by three as checked, so index 0 starts true and index 1 false. Suppose the user ticks index 1 and unticks index 0, then confirms. Today, reopening shows index 0 checked and index 1 unchecked again. With the change, passInfo.get(0) holds false and passInfo.get(1) holds true, so the rebuilt passstate array shows the user's choice. Opening the stand dialog afterwards still shows index 0 checked and index 1 unchecked, because placeInfo was not touched.

Several comments become false and need mending. The file header says onCreate fills one list that the gate and stand dialogs both read, and that selections are never written back. The passInfo field comment calls it shared data for both dialogs. The change-type comment says the options are all unchecked at first and that the callback only logs. The flight-state comment speaks of a literal flag array with seven elements. The stand comment says its arrays come from the same passInfo as the gate case. I rewrite each of these to describe the separate stores and the confirm-only write-back. For the flight-state case I keep the warning that the labels and flags must stay the same length, because fltStateFlags now has to match the seven labels.

The text-filter dialog is untouched. It keeps its own edit-dialog flow, its bottom-right reveal and its cancelable setting. The five click listeners and the bound views stay as they are, so the generated view binding keeps working. All new members are fields and private helpers, and no bound field changes name or type.

There is one limit. The stored flags live in the activity instance, just as passInfo does today. If the activity is recreated, onCreate rebuilds everything from the starting pattern. Saving the selection across recreation or to a server would be a separate step and would need a format decision, so I leave it out.

A test should pin down four things. Confirming a changed selection in each of the four list dialogs must make the next opening show that selection. Toggling and then cancelling must leave the next opening unchanged. Confirming the gate dialog must not change the stand dialog's flags, and the other way round. The change-type log line must still read "msg:" followed by each flag and two spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-forwarding settings screen where each tapped row opens a CanDialog. Four rows
  * open multi-choice lists: change types, flight states, gates and stands. A fifth row opens a
- * text-entry filter. onCreate binds the views and then fills the passInfo list, which the gate and
- * stand dialogs both read. onClick picks the dialog from the clicked view's id. Dialog selections
- * are never written back to passInfo, so each time a list opens it starts from the same flags.
+ * text-entry filter. onCreate binds the views and then fills the passInfo list for the gate dialog
+ * and an equal but separate placeInfo list for the stand dialog. onClick picks the dialog from the
+ * clicked view's id. Confirming a list dialog stores its flags for that list alone, so the next
+ * opening starts from the last confirmed selection; cancelling leaves the stored flags untouched.
  */
 package cn.sh.cares.csx.ui.activity;
 
@@ -51,10 +52,23 @@
     LinearLayout freedom;
 
     /**
-     * Shared data for the gate and stand dialogs. It is filled once in onCreate and read by index,
-     * so its order is the order of the dialog rows.
+     * Data for the gate dialog. It is filled once in onCreate and read by index, so its order is
+     * the order of the dialog rows. Confirming the gate dialog writes the chosen flags back here.
      */
     List<MsgPassTypeInfo> passInfo=new ArrayList<>();
+
+    /**
+     * Data for the stand dialog, filled in onCreate with the same names and initial flags as
+     * passInfo but held in separate objects, so the gate and stand selections do not affect each
+     * other.
+     */
+    List<MsgPassTypeInfo> placeInfo=new ArrayList<>();
+
+    /** Last confirmed flags of the three change-type options, all unchecked at first. */
+    boolean[] changeState=new boolean[3];
+
+    /** Last confirmed flags of the seven flight-state options, all unchecked at first. */
+    boolean[] fltStateFlags=new boolean[7];
 
 
     @Override
@@ -80,6 +94,12 @@
                 msg.setState(false);
             }
             passInfo.add(msg);
+            // The stand list gets its own object with the same name and flag, so confirming one
+            // dialog does not change the rows of the other.
+            MsgPassTypeInfo placeMsg=new MsgPassTypeInfo();
+            placeMsg.setName(msg.getName());
+            placeMsg.setState(msg.getState());
+            placeInfo.add(placeMsg);
         }
 
         // Only these five rows get this listener. onClick dispatches on the view id.
@@ -96,11 +116,13 @@
         // so nothing carries over between openings.
         switch (v.getId()){
             case R.id.ll_msgpass_change:
-                // Three options, all unchecked at first. The positive button's callback logs the
+                // Three options, all unchecked the first time and afterwards as last confirmed.
+                // The dialog gets a copy of the stored flags, so toggling and then cancelling
+                // leaves them as they were. The positive button's callback stores and logs the
                 // final flags.
                 new CanDialog.Builder(this)
                         .setTitle(getString(R.string.user_seat_filter))
-                        .setMultiChoiceItems(new String[]{getString(R.string.user_seat_allot), getString(R.string.user_seat_cancel), getString(R.string.user_seat_update)}, new boolean[]{false, false, false}, new CanDialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(new String[]{getString(R.string.user_seat_allot), getString(R.string.user_seat_cancel), getString(R.string.user_seat_update)}, changeState.clone(), new CanDialogInterface.OnMultiChoiceClickListener() {
                             // Single-item toggles are ignored here. The selection is only read in
                             // the positive-button callback, which receives the whole isSelected
                             // array.
@@ -116,6 +138,9 @@
                                 new CanDialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(CanDialog dialog, int index, CharSequence name, boolean[] isSelected) {
+                                        // Stores the confirmed flags so the next opening starts
+                                        // from them.
+                                        copyFlags(isSelected, changeState);
                                         // Joins the flags with two spaces after each one. For
                                         // example, {true, false, true} gives "true  false  true
                                         // ", ending in a separator.
@@ -158,22 +183,22 @@
                                 new CanDialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(CanDialog dialog, int index, CharSequence name, boolean[] isSelected) {
-                                        String msg = "";
-                                        for (Boolean b : isSelected) {
-                                            msg = msg + b + "  ";
-                                        }
+                                        // Stores the confirmed flags in passInfo so the next
+                                        // opening of the gate dialog starts from them.
+                                        storeFlags(passInfo, isSelected);
                                     }
                                 })
                         .setCircularRevealAnimator(CanDialog.CircularRevealStatus.BOTTOM_LEFT)
                         .setCancelable(false)
                         .show();
                 break;
-            // The label and flag arrays both have seven elements. They must stay the same length
-            // so that every label has its own initial flag.
+            // The label array has seven elements and the stored flags in fltStateFlags seven as
+            // well. They must stay the same length so that every label has its own flag. The
+            // dialog gets a copy, so only confirming changes the stored flags.
             case R.id.ll_msgpass_fltstate:
                 new CanDialog.Builder(this)
                         .setTitle("航班状态消息")
-                        .setMultiChoiceItems(new String[]{"分配机位", "机位取消", "机位变更", "分配机位", "机位取消", "机位变更","机位变更"}, new boolean[]{false, false, false,false, false, false,false}, new CanDialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(new String[]{"分配机位", "机位取消", "机位变更", "分配机位", "机位取消", "机位变更","机位变更"}, fltStateFlags.clone(), new CanDialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(CanDialog dialog, int index, boolean isSelected) {
                             }
@@ -186,10 +211,9 @@
                                 new CanDialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(CanDialog dialog, int index, CharSequence name, boolean[] isSelected) {
-                                        String msg = "";
-                                        for (Boolean b : isSelected) {
-                                            msg = msg + b + "  ";
-                                        }
+                                        // Stores the confirmed flags so the next opening starts
+                                        // from them.
+                                        copyFlags(isSelected, fltStateFlags);
                                     }
                                 })
                         .setCircularRevealAnimator(CanDialog.CircularRevealStatus.BOTTOM_LEFT)
@@ -226,14 +250,14 @@
                         .setCancelable(true)
                         .show();
                 break;
-            // Builds its own arrays from the same passInfo as the gate case, so the stand dialog
-            // shows the same 300 names and initial flags as the gate dialog.
+            // Builds its arrays from placeInfo, which starts with the same 300 names and initial
+            // flags as passInfo but keeps the stand selection apart from the gate selection.
             case R.id.ll_msgpass_place:
-                String[] name1=new String[passInfo.size()];
-                boolean[] placestate=new boolean[passInfo.size()];
+                String[] name1=new String[placeInfo.size()];
+                boolean[] placestate=new boolean[placeInfo.size()];
                 for(int i=0;i<name1.length;i++){
-                    name1[i]=passInfo.get(i).getName();
-                    placestate[i]=passInfo.get(i).getState();
+                    name1[i]=placeInfo.get(i).getName();
+                    placestate[i]=placeInfo.get(i).getState();
                 }
                 new CanDialog.Builder(this)
                         .setTitle("机位")
@@ -250,16 +274,34 @@
                                 new CanDialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(CanDialog dialog, int index, CharSequence name, boolean[] isSelected) {
-                                        String msg = "";
-                                        for (Boolean b : isSelected) {
-                                            msg = msg + b + "  ";
-                                        }
+                                        // Stores the confirmed flags in placeInfo so the next
+                                        // opening of the stand dialog starts from them.
+                                        storeFlags(placeInfo, isSelected);
                                     }
                                 })
                         .setCircularRevealAnimator(CanDialog.CircularRevealStatus.BOTTOM_LEFT)
                         .setCancelable(false)
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Copies confirmed flags into a stored array. Only the common length is copied, so a result
+     * of another length can neither overrun the stored flags nor fail.
+     */
+    private static void copyFlags(boolean[] from, boolean[] to) {
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
+    /**
+     * Writes confirmed flags back into a list by index, so the next dialog built from the list
+     * starts from them. Only the common length is written.
+     */
+    private static void storeFlags(List<MsgPassTypeInfo> infos, boolean[] isSelected) {
+        int count=Math.min(infos.size(), isSelected.length);
+        for(int i=0;i<count;i++){
+            infos.get(i).setState(isSelected[i]);
         }
     }
 }
